Nine public clock checks on this activity, from checkClockPace to checkClockWindow, each carry their own full copy of the same three-reading comparison. Any correction to how the clock is judged has to be repeated nine times, and one missed copy would leave checks that look alike but disagree. Please have that logic stated and explained once, with every check following it. The existing method names and signatures must stay, and each check must behave exactly as it does today, including when it takes the third reading. The comments should match the new arrangement.

The clock checks in this class are nine public methods with nine different names and a single behaviour. checkClockPace, verifyClockFlow, verifyClockLoop, verifyClockPulse, checkClockSpan, verifyClockShift, checkClockBand, verifyClockTrend and checkClockWindow all take t1 and t2 from System.currentTimeMillis, ask whether t2 is below t1, and if it is not, take a third reading and compare that with t1. Each of the three outcomes then asks System.out for its class.

The bodies match down to the local names, so the trouble is not a wrong result today but the cost and risk of the next change. Suppose someone decides that the third reading should be compared with t2 instead of t1. That decision has to be made in nine bodies scattered among date factories, throwers and onCreate. If one is missed, nothing fails to compile, and two methods that look like siblings start to classify the same readings differently.

The comments already hint at this. The Javadoc on checkClockPace says it uses the same three-reading logic as the other checks, and then spells out which reading selects which branch. That sentence is a promise that nothing enforces, and it sits on only one of the nine methods. Someone who opens verifyClockTrend finds no explanation there and has to compare the bodies by eye to learn that the two agree.

I want the comparison to exist once, in a private routine that all nine checks call. I name it runClockCheck, because it performs the whole check and is not merely a helper that fetches a reading. Each public method becomes a one-line call. The agreement between the checks then follows from the structure, and the detailed comment can sit on the code it describes.

I considered having eight of the methods call checkClockPace, which would need no new member. I prefer not to, because those methods are public and the class is not final. A subclass that overrides checkClockPace would then silently alter the other eight, whereas today each method stands on its own. A private routine cannot be overridden, so overriding one check still affects only that check.

The routine can be static. It works from two local longs, a direct third reading and System.out, and it touches no field or method of the activity. Making it static states that plainly, and it fits the class comment's remark that these members do not change what the screen shows. The public checks stay instance methods, since turning them static would alter their signatures for no gain.

It is tempting to go further and drop the branches, since all three do the same thing. I leave them in place. The order of the comparisons and the conditional third reading are the only content these checks have, and removing them would be a separate decision about what the checks are for. Sharing the logic should not quietly settle that question. If the outcomes are ever to differ, there will be exactly one spot per outcome to change.

The detail I have to carry over most carefully is when the third reading happens. At present it sits inside the else branch, so it is taken only when t2 is not below t1. If the shared routine read the clock three times up front, it would look tidier but make an extra call in the backward case. I therefore keep the third call inside the condition, where it is now.

Take readings of 1000 and then 999. Under the present lines, 999 is below 1000, the first branch runs, and no third reading is taken. Under the new lines, checkClockPace calls runClockCheck, which makes the same comparison on the same two values, takes the first branch and returns. The clock is read twice in both cases, and the caller gets nothing back in either.

Now take 1000, 1001 and then 1000 again. The second value is not below the first, so the third reading is taken, and because it equals t1 the second branch is chosen, even though the clock has stepped back after t2. With 1000, 1000 and 1001 the third branch is chosen instead. Both sequences give the same choice through the shared routine. The first one is a slightly surprising property of the rule, so I describe the rule in the comment exactly as it stands, without calling the second branch a steady clock.

Failure behaviour stays the same as well. No branch catches anything, and every branch dereferences System.out, so if that were ever null the resulting NullPointerException would reach the caller just as it does now. The only trace of the new arrangement would be one additional frame in the stack trace, which I do not expect any caller to depend on. The clock check methods declare no checked exceptions today and have no reason to start.

I keep all nine names, even though they now visibly do one thing. They are public on a public class, so code elsewhere may call any of them, and removing or deprecating some is a question about the interface, not about the duplicated logic. Keeping each as a thin call costs three lines apiece, and callers need not change or be recompiled.

The comments have to follow the code. The detailed account of the branches moves onto runClockCheck, and checkClockPace keeps a short note pointing there, since its present text would otherwise describe a body it no longer has. I also add a sentence to the class comment saying that the clock checks share one routine, so that someone adding a tenth check knows to call it and does not copy a body again.

A test should call each of the nine methods and confirm that it returns normally, which would catch a check wired to the wrong member, such as one of the throwers. It probably needs an Android test environment, because the methods belong to an activity instance. Pinning the individual branches would require a controllable clock, and since the branches have no distinguishable effect, I do not think adding one is justified here. For the branch order, reading the single routine against the sequences above is the practical check.

@@ -3,7 +3,8 @@
  * then shows a fixed layout. Alongside it sit static argument hooks, Date factories, clock checks,
  * throwers and short loops. None of these read or write Activity state, so calling them does not
  * change what the screen shows. The layout id comes from the generated R class of the imported
- * launch package, not from this package.
+ * launch package, not from this package. Every clock check runs the one private routine
+ * runClockCheck, so the rule for judging the readings is kept in a single place.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -76,50 +77,19 @@
     }
 
     /**
-     * Uses the same three-reading logic as the other checks: a backward step between the first two
-     * reads picks the first branch; otherwise a third read equal to t1 picks the second and any
-     * other value picks the third. No branch touches the UI.
+     * Runs the shared clock check, as every other clock check here does; see runClockCheck for how
+     * the readings are judged.
      */
     public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+        runClockCheck();
     }
 
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+        runClockCheck();
     }
 
     public void verifyClockLoop() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+        runClockCheck();
     }
 
     public void raiseCrash() {
@@ -132,17 +102,7 @@
     }
 
     public void verifyClockPulse() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+        runClockCheck();
     }
 
     @Override
@@ -160,17 +120,7 @@
     }
 
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+        runClockCheck();
     }
 
     public Date createStamp() {
@@ -179,45 +129,15 @@
     }
 
     public void verifyClockShift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+        runClockCheck();
     }
 
     public void checkClockBand() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+        runClockCheck();
     }
 
     public void verifyClockTrend() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+        runClockCheck();
     }
 
     public Date obtainDate() {
@@ -226,17 +146,7 @@
     }
 
     public void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+        runClockCheck();
     }
 
     /**
@@ -251,4 +161,24 @@
     public void spinRounds() { for (int i = 0; i < 10; i++) { } }
 
     public void stallRounds() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Holds the three-reading logic behind every clock check: a backward step between the first
+     * two reads picks the first branch; otherwise a third read equal to t1 picks the second and
+     * any other value picks the third. The third read is taken only when the first two did not
+     * step backward. No branch touches the UI.
+     */
+    private static void runClockCheck() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+        } else {
+            if (System.currentTimeMillis() == t1) {
+                System.out.getClass();
+            } else {
+                System.out.getClass();
+            }
+        }
+    }
 }
